Search suggestions come back as the complete list the controller produces, in both the blocking and the listener-based form. A search box that shows only a handful of entries has to cut the list down itself, and with the async form that trimming has to happen inside every listener implementation. Callers should be able to say how many suggestions they want, in both forms, and get at most that many, in the original order. Existing calls that pass only a keyword, and the request sent to the service, must behave exactly as they do now.

Today `getSearchSuggestionSync(String keyword)` hands the keyword straight to `mOdc.searchSuggestionList(keyword)` and returns whatever `ArrayList<String>` comes back. `getSearchSuggestionAsync(String keyword, OnlineSearchDataResultListener listener)` puts the keyword into the extras map under `query`, tags it with `DATA_TYPE_SEARCH_SUGGESTION_RESULT`, and starts a fresh `OnlineDataScanner`. That scanner later calls `onGetSearchSuggestionComplete` on the listener. Neither form lets the caller bound the number of suggestions. Suggestions exist to fill a short drop-down, so nearly every caller wants the first few entries, and today each caller does that trimming on its own.

The obvious alternative is to send a count to the service, the way `searchSongAsync` sends a page size in its extras. I do not want that. The extras map is read by the scanner, and probably by the controller behind it, under fixed keys. I have no sign that the suggestion request understands a count, and adding a key the server may not accept changes the request format. The result list comes back in full in any case, so cutting it on the client side is safe and does not depend on the service. The request stays exactly as it is today.

For the blocking form I add a two-argument `getSearchSuggestionSync(String keyword, int maxCount)`. It makes the same controller call and passes the result through a small static helper, `limitSuggestions`. The one-argument form calls the two-argument form with 0. I treat a `maxCount` of zero or below as "no limit", so the old entry point keeps returning the list untouched. The comment saying the keyword goes to the controller unchecked moves with the call, because it is still true there.

The helper returns its input as is in three cases: when the list is null, when `maxCount` is not positive, and when the list already has `maxCount` or fewer entries. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`. I copy rather than return the sublist view, for two reasons. The declared return type is `ArrayList<String>`. A view would also tie the caller's list to the controller's list, so a later change to one would affect the other. Passing null through matters because a test expects `getSearchSuggestionSync("")` to be null. That call still reaches the helper with a null list and gets null back.

The async form is harder. This class never sees the result: the scanner delivers it straight to the listener, and the scanner probably casts the listener to `OnlineSearchDataResultListener` before calling it. So the limit has to travel inside the listener. I add a private static nested class `SuggestionLimitingListener` that implements the interface and wraps the caller's listener. Four of its callbacks pass their argument straight through. `onGetSearchSuggestionComplete` first runs the list through `limitSuggestions` with the stored count. Because the wrapper implements the same interface, the scanner's cast and its generic parameters do not change.

The new `getSearchSuggestionAsync(String keyword, int maxCount, OnlineSearchDataResultListener listener)` builds the same extras and scanner as before. The only difference is that it replaces `listener` with the wrapper when `maxCount > 0` and the listener is not null. The old two-argument method calls the new one with 0, so it takes the unwrapped path. The scanner gets the very object the caller passed, exactly as today.

I skip wrapping a null listener because the wrapper would call methods on a null target. Whatever the scanner does today with a null listener, probably skipping the callback, should keep happening. With a zero or negative count I also skip wrapping, since the wrapper would do nothing and only add a layer that makes debugging harder.

A worked example. Say the controller returns eight suggestions for "da", in order s1 to s8. Today both `getSearchSuggestionSync("da")` and the async callback deliver all eight. With the new code, `getSearchSuggestionSync("da", 5)` returns a new list s1 to s5. `getSearchSuggestionSync("da", 0)` and `getSearchSuggestionSync("da")` return the original eight-entry list object. If the controller returns only three entries, `getSearchSuggestionSync("da", 5)` returns those three unchanged. The same results reach the listener through `getSearchSuggestionAsync("da", 5, l)`, delivered as the argument to `onGetSearchSuggestionComplete`.

An edge case: the wrapper forwards the other four callbacks untouched, so a listener shared with song or lyric searches behaves the same whether or not it went through the limited suggestion call. Each wrapped scanner only ever triggers the suggestion callback anyway, because its data type is fixed. Forwarding the rest simply keeps the wrapper a faithful implementation of the interface.

I leave the names and signatures of the existing methods alone. Current callers and tests use `getSearchSuggestionSync(String)`, `searchSongSync` and the listener interface, so those stay compatible. The one-argument and two-argument suggestion calls still produce the same result from the same controller and scanner calls. The comment in the async method about the keyword being the only entry under `query` stays accurate, because the count never enters the extras. I note that next to the wrapping so nobody later "fixes" it by sending the count to the service. The interface's own Javadoc still holds: implementers must still supply all five callbacks, and the wrapper is just one more implementer.

Tests should pin down several things. A positive count shorter than the list gives exactly that many entries, in the original order. A count at or above the list length returns everything. A zero or negative count returns the list unchanged. A null list stays null. For the async path, a recording listener passed with a count should receive the truncated list in `onGetSearchSuggestionComplete`, and the same listener passed without a count should receive the full list. A further check that the scanner's extras hold only `query` for suggestion requests would guard the request format.

I add no import: `ArrayList`, `subList` and `SearchResultData` are already in use or come from the imported collection class. The nested class and the helper are private, so they add nothing to the public surface beyond the two new overloads.

@@ -104,8 +104,21 @@
 	 * @return ArrayList<String>
 	 */
 	public ArrayList<String> getSearchSuggestionSync(String keyword) {
-		// The keyword goes straight to the controller with no null, trim or empty check.
-		return mOdc.searchSuggestionList(keyword);
+		return getSearchSuggestionSync(keyword, 0);
+	}
+
+	/**
+	 * 根据关键字获取提示词,最多返回maxCount条(同步方式)
+	 * 
+	 * @param String
+	 *            keyword 关键字
+	 * @param int maxCount 最多返回的数量, 小于等于0表示不限制
+	 * @return ArrayList<String>
+	 */
+	public ArrayList<String> getSearchSuggestionSync(String keyword, int maxCount) {
+		// The keyword goes straight to the controller with no null, trim or empty check. Only the
+		// returned list is shortened; the request itself does not carry the count.
+		return limitSuggestions(mOdc.searchSuggestionList(keyword), maxCount);
 	}
 
 	/**
@@ -117,11 +130,28 @@
 	 *            listener
 	 */
 	public void getSearchSuggestionAsync(String keyword, OnlineSearchDataResultListener listener) {
+		getSearchSuggestionAsync(keyword, 0, listener);
+	}
+
+	/**
+	 * 根据关键字获取提示词,最多返回maxCount条(异步方式)
+	 * 
+	 * @param String
+	 *            keyword 关键字
+	 * @param int maxCount 最多返回的数量, 小于等于0表示不限制
+	 * @param OnlineSearchDataResultListener
+	 *            listener
+	 */
+	public void getSearchSuggestionAsync(String keyword, int maxCount, OnlineSearchDataResultListener listener) {
 		// Only the keyword goes into the extras, under query. The data-type code is what separates
 		// this request from the song search, which uses the same key.
 		final int dataType = OnlineDataScanner.DATA_TYPE_SEARCH_SUGGESTION_RESULT;
 		HashMap<String, String> extras = new HashMap<String, String>();
 		extras.put("query", keyword);
+		// The count is not sent with the request; the wrapped listener shortens the list when the
+		// result arrives.
+		if (listener != null && maxCount > 0)
+			listener = new SuggestionLimitingListener(listener, maxCount);
 		OnlineDataScanner<OnlineSearchDataResultListener, ArrayList<String>> mOnlineContentScanner = new OnlineDataScanner<OnlineSearchDataResultListener, ArrayList<String>>(
 				mContext, listener, dataType, extras);
 		mOnlineContentScanner.execute();
@@ -237,6 +267,16 @@
 	}
 
 	/**
+	 * Returns at most maxCount suggestions in their original order. A null list, a maxCount of
+	 * zero or below, or a list that is already short enough is returned as it is.
+	 */
+	private static ArrayList<String> limitSuggestions(ArrayList<String> suggestions, int maxCount) {
+		if (suggestions == null || maxCount <= 0 || suggestions.size() <= maxCount)
+			return suggestions;
+		return new ArrayList<String>(suggestions.subList(0, maxCount));
+	}
+
+	/**
 	 * One listener type is passed to all five async lookups, so an implementation must supply
 	 * every callback even when it starts only one kind of request.
 	 */
@@ -252,4 +292,43 @@
 		public void onSearchAlbumPictureComplete(String albumPicture);
 	}
 
+	/**
+	 * Passes every callback to the wrapped listener unchanged, except that the suggestion list is
+	 * first shortened to at most maxCount entries.
+	 */
+	private static class SuggestionLimitingListener implements OnlineSearchDataResultListener {
+		private final OnlineSearchDataResultListener mTarget;
+		private final int mMaxCount;
+
+		SuggestionLimitingListener(OnlineSearchDataResultListener target, int maxCount) {
+			mTarget = target;
+			mMaxCount = maxCount;
+		}
+
+		@Override
+		public void onSearchSongComplete(SearchResultData searchResult) {
+			mTarget.onSearchSongComplete(searchResult);
+		}
+
+		@Override
+		public void onGetSearchSuggestionComplete(ArrayList<String> searchSuggestionList) {
+			mTarget.onGetSearchSuggestionComplete(limitSuggestions(searchSuggestionList, mMaxCount));
+		}
+
+		@Override
+		public void onSearchLyricComplete(String songLyric) {
+			mTarget.onSearchLyricComplete(songLyric);
+		}
+
+		@Override
+		public void onSearchSingerPhotoComplete(String songPhoto) {
+			mTarget.onSearchSingerPhotoComplete(songPhoto);
+		}
+
+		@Override
+		public void onSearchAlbumPictureComplete(String albumPicture) {
+			mTarget.onSearchAlbumPictureComplete(albumPicture);
+		}
+	}
+
 }
